A backup category can hold nothing but placeholder values: the ✨ emoji, color 0 and a zero budget. When a second entry describes the same category properly, there is no way to combine the two. Callers should be able to complete a category from another with the same name and type. Values already set must win, neither entry may change, and mismatched categories must be refused, so real settings aren't lost.

The mask constructor writes "✨" into emoji whenever bit 2 of seen is clear, so an entry that never had an emoji looks like any other entry afterwards. The spreadsheet importer does something similar on purpose: for a category it has not met yet, it builds an entry with "✨", color 0 and budget 0. Once such an entry sits beside a fuller one for the same category, a caller can only choose one of them whole or pick the fields apart by hand, knowing which values stand for "nothing given".

That knowledge belongs in this class, because the emoji fallback is decided here. I add an instance method, fillDefaultsFrom, that returns a new BackupCategory. The fields are assigned in the constructors and callers read them directly, so building a fresh object is the natural fit, and both inputs stay as they are. The emoji literal moves into a private DEFAULT_EMOJI constant used by both the constructor and the new method, so the two cannot drift apart. The constant holds the same string, so the mask constructor gives the same emoji as before. For color and budget a plain comparison with zero is clear enough.

Name and type together decide whether two entries are the same category; the importer already keys its map on that pair. If either differs, I throw IllegalArgumentException naming both pairs. Quietly returning the receiver would be gentler, but it would hide a caller's mix-up, and a budget from an income category landing on an expense one would be worse still. A null argument is rejected with the same Intrinsics check that the five-argument constructor uses.

Take a receiver named Food of type EXPENSE with "✨", color 0 and budget 5000, and another Food entry of that type with "🍜", color 255 and budget 9000. Today the caller keeps either the first, losing the emoji and color, or the second, losing the 5000. With the new method the result has "🍜", 255 and 5000. Called the other way round, the result equals the fuller entry, since none of its fields is a placeholder. If both sides hold placeholders, the placeholders remain.

One limit stays: a budget deliberately set to 0, or a ✨ somebody really picked, cannot be told from a missing one, because the object does not remember which fields were supplied. I accept that, as recording it would mean extra state on every category. The comment therefore speaks of fields still at their default. Tests should pin down the mixed example in both directions, a pair differing only in type and a pair differing only in name, both of which must throw, and that the mask constructor with seen = 17 still yields "✨".

@@ -17,6 +17,7 @@
     public final String emoji;
     public final String type;
     public static final BackupCategoryCompanion Companion = new BackupCategoryCompanion();
+    private static final String DEFAULT_EMOJI = "✨";
 
     /**
      * Mask bits: 1 name, 2 emoji, 4 color, 8 type, 16 budget. Example: seen = 17 keeps name and
@@ -30,7 +31,7 @@
         }
         this.name = name;
         if ((seen & 2) == 0) {
-            this.emoji = "✨";
+            this.emoji = DEFAULT_EMOJI;
         } else {
             this.emoji = emoji;
         }
@@ -60,6 +61,31 @@
         this.color = color;
         this.type = type;
         this.monthlyBudgetCents = monthlyBudgetCents;
+    }
+
+    /**
+     * Returns a category in which emoji, color and budget are taken from other wherever this one
+     * still has the default; values set here win. Both must have the same name and type. Example:
+     * "✨", 0 and 5000 filled from "🍜", 255 and 9000 give "🍜", 255 and 5000.
+     */
+    public final BackupCategory fillDefaultsFrom(BackupCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.type, other.type)) {
+            throw new IllegalArgumentException("Cannot fill category " + this.type + "|" + this.name + " from " + other.type + "|" + other.name);
+        }
+        String filledEmoji = this.emoji;
+        if (Intrinsics.areEqual(filledEmoji, DEFAULT_EMOJI)) {
+            filledEmoji = other.emoji;
+        }
+        int filledColor = this.color;
+        if (filledColor == 0) {
+            filledColor = other.color;
+        }
+        long filledBudgetCents = this.monthlyBudgetCents;
+        if (filledBudgetCents == 0L) {
+            filledBudgetCents = other.monthlyBudgetCents;
+        }
+        return new BackupCategory(this.name, filledEmoji, filledColor, this.type, filledBudgetCents);
     }
 
     @Override
